The code that turns a TeamEntity into a stored record is written out separately in fetchTeams and saveTeam, so a change to one can silently miss the other. Both should share a single definition, while stored data, threading and callbacks stay as they are.

Both write paths do the same thing: they pass a team entity to TeamMapper.fromEntityToModel and call upsertInto on the result with the Realm of the running transaction. In fetchTeams this sits inside two nested lambdas whose parameters are called it and it2, so a reader has to work out which one is the Realm and which one is the team. If the mapping step ever needs an extra argument or a step before the write, both expressions have to change together, and nothing enforces that.

I will move the expression into one private function, upsertTeam, which takes the target Realm and the entity. Having fetchTeams call saveTeam for each team is not an option, because saveTeam opens its own transaction on the repository's realm property, whereas the bulk write already runs inside an asynchronous transaction. A Realm instance is confined to its thread, so the function must write to the Realm it is given and never to the property. I will state that in its comment, and name the lambda parameters backgroundRealm and team so that the call in fetchTeams is easy to follow.

Take a fetch whose data holds two teams with ids 7 and 42. Today the loop maps and upserts each one into it; afterwards it calls upsertTeam(backgroundRealm, team) twice, with the same order, the same transaction and the same callbacks. For saveTeam with team 42, the single upsert still happens inside executeTransaction on the calling thread, so an exception from the mapper or from upsertInto still leaves through that call. One small difference is that the asynchronous lambda now also holds a reference to the repository, because upsertTeam is a member. That is harmless as long as the function does not touch the realm property.

The elements of data are probably plain TeamEntity objects, since they go to the same mapper function, but the compiler has to confirm that. Existing tests save a team and read it back through findAllTeams, one of them expecting the clip id 42, and they should pass unchanged. A useful addition would be a test that sends the same entity through fetchTeams and through saveTeam and checks that the stored records match.

@@ -45,17 +45,26 @@
 
         // The mapped records are written on Realm's background thread, and the callbacks report
         // back after the transaction commits or fails.
-        realm.executeTransactionAsync({ it ->
-            data.forEach { it2 ->
-                TeamMapper.fromEntityToModel(it2).upsertInto(it)
+        realm.executeTransactionAsync({ backgroundRealm ->
+            data.forEach { team ->
+                upsertTeam(backgroundRealm, team)
             }
         }, { onSuccess?.invoke() }, { e -> onError?.invoke(e) })
     }
 
     override fun saveTeam(entity: TeamEntity) {
         realm.executeTransaction {
-            TeamMapper.fromEntityToModel(entity).upsertInto(it)
+            upsertTeam(it, entity)
         }
+    }
+
+    /**
+     * Maps the entity to a record and writes it to the given Realm. Always pass the Realm of the
+     * running transaction: the realm property belongs to another thread when the transaction is
+     * asynchronous.
+     */
+    private fun upsertTeam(target: Realm, entity: TeamEntity) {
+        TeamMapper.fromEntityToModel(entity).upsertInto(target)
     }
 
     override fun close() {
